The exclusive plugin interface exposes the schemes and web hosts its middleware supports only as raw lists, and both default to null. Any caller that wants to know whether a particular link belongs to the middleware has to fetch the lists, handle the null case, decide on case sensitivity and parse the link on its own. That invites inconsistent answers across the app. The interface should answer these questions directly: is a given scheme supported, is a given web host supported, and can a given URL be handled. The answers should be false whenever no lists are provided.

Today `getSupportExclusiveScheme` and `getSupportExclusiveWebHost` both return null in this base class. A real implementation registered through `InterfaceFactory` probably overrides them to return its lists. Nothing here helps a caller use those lists. The only way to decide whether a link is handled is to pull both lists, guard against null, compare strings and parse the URL. Each call site would redo this, and some would get case handling or null handling wrong.

I want three public questions on the interface: one for a scheme, one for a web host, and one for a whole URL. The URL check accepts a link when either its scheme or its host matches. Custom schemes and web hosts are two separate ways the middleware claims links, so one match is enough. When no lists are supplied, which is the default here, all three answer false. That matches how the other defaults in this class behave, such as `isExclusiveAppDevUser` and the upgrade banner flag.

One choice is whether the checks read the lists from `this` or from `getInterfaceImpl()`, the way the three `hasImpl` checks do. I read them from `this`. The lists come from ordinary overridable getters, so an implementation's override is picked up when the call reaches that implementation. Callers are expected to go through `getInterfaceImpl()` anyway. The `hasImpl` checks route through the factory for a different reason: `hasImpl` is a property of the registered instance, not something a subclass overrides. The new methods are also public and non-final, so an implementation with richer matching rules, such as wildcard hosts, can override them.

Matching ignores case. Scheme and host names are case-insensitive, and `Uri.parse` keeps the case the caller wrote. If the list holds "myapp" and a link starts with "MyApp://", a plain `equals` would say no. Every comparison goes through one private static helper. The helper returns false for a null list, a null or empty value, and it skips null entries in the list. That way a sloppy list from an implementation cannot throw.

For the URL check I parse with `android.net.Uri`, which means a new import next to the existing `android.content.Context` import. The platform is already a dependency, so this is not a new library. An empty or null URL answers false without parsing. For an opaque URI like "mailto:x", `getHost()` returns null, so only the scheme can match. The helper already treats a null value as no match.

Some examples follow. Under the current code, a caller holding "myapp://open?id=1" and an implementation whose scheme list is ["myapp"] has no single method to ask. With the new code, `isSupportExclusiveUrl("myapp://open?id=1")` parses the scheme "myapp", finds it in the list and returns true. "MYAPP://open" also returns true. On the default base instance, where both lists are null, the same call returns false. `isSupportExclusiveWebHost(null)` returns false.

Nothing existing changes. No method signature or return value is touched, and the list getters keep returning null by default. The header comment says most methods return null or false or do nothing. That is still true, but it should also say that the new scheme and host checks follow whatever lists the getters return. Otherwise a reader might assume they are fixed defaults like the rest. I also add short comments on the new methods, in the mixed style the file already uses.

A test should cover four things. First, the default instance answers false for all three questions with any input. Second, a subclass returning lists gets case-insensitive matches for scheme and host. Third, null entries in a list and null or empty inputs never throw. Fourth, a URL matches when only its host is listed and when only its scheme is listed, and an opaque URI is judged on its scheme alone.

@@ -2,11 +2,13 @@
  * Default implementation of the exclusive module's plugin interface, found through
  * InterfaceFactory under the plugin id module_exclusive. Most methods return null or false or do
  * nothing. The three capability checks instead ask the factory's instance whether it has an
- * implementation, so they turn true only once a real one is registered.
+ * implementation, so they turn true only once a real one is registered. The scheme, web host and
+ * URL checks match against the lists returned by the two list getters, so they follow any override.
  */
 package com.alibaba.android.rimet.exclusive;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.android.dingtalkbase.interfaces.BaseInterface;
 import com.alibaba.android.dingtalkbase.interfaces.InterfaceFactory;
@@ -164,9 +166,46 @@
     }
 
     /**
+     * 判断 scheme 是否由专有中间件处理，忽略大小写
+     */
+    public boolean isSupportExclusiveScheme(String scheme) {
+        return containsIgnoreCase(getSupportExclusiveScheme(), scheme);
+    }
+
+    /**
      * 专有中间件支持的webHost
      */
     public List<String> getSupportExclusiveWebHost() {
         return null;
     }
+
+    /**
+     * 判断 webHost 是否由专有中间件处理，忽略大小写
+     */
+    public boolean isSupportExclusiveWebHost(String host) {
+        return containsIgnoreCase(getSupportExclusiveWebHost(), host);
+    }
+
+    /**
+     * 判断链接是否可由专有中间件打开：scheme 或 host 任一匹配即可
+     */
+    public boolean isSupportExclusiveUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return isSupportExclusiveScheme(uri.getScheme()) || isSupportExclusiveWebHost(uri.getHost());
+    }
+
+    private static boolean containsIgnoreCase(List<String> candidates, String value) {
+        if (candidates == null || value == null || value.length() == 0) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
